Investing trial vouchers in this loan happens on a single tap. Once vouchers are chosen, pressing the invest button sends the request at once, with no chance to review the amount or back out. On a screen that spends the user's vouchers, that is easy to trigger by accident. I want an optional confirmation step: when it is enabled, the invest button first shows the chosen voucher amount and only invests after the user accepts. Existing screens that build this view model today must keep their current one-tap behaviour unless they opt in.

Today `onInvestClick` returns if there is no loaded detail and shows the `newproduct_hint` toast if `expString` is empty. Otherwise it builds an `ExpInfoMo` from `expString` and the loan id, and enqueues `expBorrowInvest` straight away. Whichever way the request ends, the success and failure callbacks both clear `expString`, reset `investAmount` to 0 and call `loadDetail(ptrFrame)`. Nothing sits between the tap and the network call, so a stray tap after choosing vouchers spends them.

The missing piece is a step where the user sees what is about to be invested and agrees to it. It has to be optional. `NewProductAct` builds the view model with the two-argument constructor `new ExpBorrowViewModel(binding, id)`, and the binding calls `onInvestClick(arg0)` directly. Both must keep compiling and behaving as they do now.

I am adding a `confirmInvest` flag, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so current callers get exactly today's path. A screen that wants the step passes `true`. I prefer a constructor argument to a public mutable setter. Whether a screen confirms is a property of that screen, not something that should change halfway through, and a final field keeps that clear. It also leaves the observable fields the binding reads (`expBorrow`, `refreshHandler`, `investAmount`) untouched.

Next, the request itself has to be reachable from two places: directly from `onInvestClick` when the flag is off, and from the dialog's accept button when it is on. I am moving the whole enqueue block, callbacks included, into a private `submitInvest()`. I keep its body as it is: the "投资成功" message, the reset of `expString` and `investAmount`, the `loadDetail(ptrFrame)` reload and the `super.onFailure` ordering all stay the same. Only the indentation shifts because it no longer sits inside an `else`. `onInvestClick` keeps its two early exits, the null detail and the empty selection with its toast, and then branches: with the flag on it calls `showInvestConfirm(v)`, otherwise `submitInvest()`.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. The file already relies on `DialogUtils` for its rate and message dialogs, but the only calls to it I can rely on are `showRateDialog` and `showMessage`, and neither offers a cancel/accept choice. A plain platform builder avoids guessing at helper signatures. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The view passed to `onInvestClick` supplies the context, the same way `onRateClick` uses `v.getContext()`.

The text follows the file's existing habit of inline Chinese literals, as with "投资成功". The title is "确认投资", the buttons are "取消" and "确定", and the message is "使用体验金 " + amount + " 元投资该项目？". The amount comes from `investAmount.get()`, which `onActivityResult` fills from the chooser's "expAmpunt" extra. I deliberately do not add string resources, because that means touching files beyond this one, and the one resource the method already uses, `newproduct_hint`, is for a different message.

Here is an example. Say the chooser returns "expString" = "12,15" and "expAmpunt" = "50". `onActivityResult` sets `expString` to "12,15" and `investAmount` to 50. Today, tapping invest enqueues `expBorrowInvest` with expIds "12,15" immediately. With the flag on, the same tap shows a dialog reading "使用体验金 50.0 元投资该项目？". The ".0" comes from the double, consistent with how the file elsewhere turns numbers into text by concatenation. Nothing is sent until "确定" is pressed. Pressing "取消" dismisses the dialog and leaves `expString` and `investAmount` as they were, so the user can invest later without choosing again.

A second example is an empty selection. If `expString` is "" because nothing was chosen or a previous attempt cleared it, both paths behave identically: the hint toast shows and no dialog appears. The empty check runs before the branch, so confirmation never offers to invest nothing.

The accept handler is the one edge that needs care. Between the dialog appearing and the user pressing "确定", the state could in principle change. A previous investment started before the flag mattered could finish and clear `expString`, or the detail could be reloaded. So the positive button's listener checks again that `expBorrow.get()` is non-null and `expString` is not empty before calling `submitInvest()`, and does nothing otherwise. This keeps `submitInvest()`'s assumption true that it is only reached with a loaded detail and a non-empty selection. It reads `expBorrow.get().getId()` without a null check of its own, exactly as the old inline code did after the early return.

The alternative of letting the dialog capture the id and voucher string at show time and invest those later is worse. It could send a stale selection after a reset. Reading live state at accept time matches what the button showed moments before in the normal case, and fails safe in the odd one.

I leave the cancel button with a null listener, so it only dismisses. Cancel should have no side effects: no reset and no reload, because nothing was attempted. The existing comment that success and failure both clear the selection stays accurate, since it sits on the callbacks that move unchanged into `submitInvest()`.

Comments need updating in three spots. The class header should say that a confirmation step exists when enabled. The Javadoc on `onInvestClick` currently says that it needs a voucher selection, and otherwise only toasts. That becomes incomplete, so it should say that with the flag on it asks first. The new field and constructors get short comments saying the two-argument form keeps the old one-tap behaviour. The header sentence about `onSecurityClick` being the only handler that ignores a null `expBorrow` stays true.

A test should pin down several things. With the two-argument constructor and a selection set, `onInvestClick` must enqueue the investment with no dialog, as today. With `true`, the same call must show a dialog and enqueue nothing until the positive button fires, after which exactly one `expBorrowInvest` goes out with the selected ids. Cancel must leave `expString` and `investAmount` unchanged. With an empty selection, both modes must only toast. And if `expString` is cleared while the dialog is open, accepting must send nothing.

The visible changes for callers are small and opt-in. There is a new three-argument constructor, and when it gets `true`, a confirmation dialog appears before investing. Everything existing callers reach today, including the two-argument constructor, `onInvestClick`, `onActivityResult` and the binding's observables, returns and behaves as before.

@@ -5,12 +5,16 @@
  * first load succeeds, `expBorrow` is null, and every click handler except `onSecurityClick`
  * returns early. Voucher choice goes through `onChoiceExpClick`, which starts the chooser with
  * request code 802. The chooser's result arrives in `onActivityResult`, which stores it in
- * `expString` and `investAmount` for `onInvestClick` to use.
+ * `expString` and `investAmount` for `onInvestClick` to use. When the view model is built with
+ * confirmation turned on, `onInvestClick` first shows a dialog with the chosen amount and only
+ * sends the investment after the user accepts it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
@@ -69,11 +73,29 @@
      * without being passed a view.
      */
     PtrFrameLayout ptrFrame;
-
+    /**
+     * When true, `onInvestClick` asks the user to confirm the chosen amount before sending the
+     * investment; when false it sends at once.
+     */
+    private final boolean confirmInvest;
+
+    /**
+     * Builds the view model without an investment confirmation, so one tap invests.
+     */
     public ExpBorrowViewModel(ProductDetailBinding productDetailBinding,
                               String borrowUuid) {
+        this(productDetailBinding, borrowUuid, false);
+    }
+
+    /**
+     * `confirmInvest` decides whether `onInvestClick` asks the user before investing.
+     */
+    public ExpBorrowViewModel(ProductDetailBinding productDetailBinding,
+                              String borrowUuid,
+                              boolean confirmInvest) {
         this.productDetailBinding = productDetailBinding;
         this.borrowUuid = borrowUuid;
+        this.confirmInvest = confirmInvest;
         ptrFrame = productDetailBinding.refreshLayout;
         // Both refresh entry points go to the same `loadDetail`, so a classic pull and a plain
         // load fetch identical data.
@@ -174,7 +196,8 @@
 
     /**
      * It needs a voucher selection from `onActivityResult`; if none is set, it only shows a hint
-     * toast.
+     * toast. With a selection set it invests at once, or, when `confirmInvest` is on, asks the
+     * user to confirm first.
      */
     public void onInvestClick(View v) {
         if (expBorrow.get() == null) {
@@ -182,35 +205,10 @@
         }
         if (TextUtils.isEmpty(expString)) {
             ToastUtils.show(R.string.newproduct_hint);
+        } else if (confirmInvest) {
+            showInvestConfirm(v);
         } else {
-            ExpInfoMo expInfoMo = new ExpInfoMo();
-            expInfoMo.setExpIds(expString);
-            expInfoMo.setBorrowId(expBorrow.get().getId());
-            ApiClient
-                    .create(CommonService.class)
-                    .expBorrowInvest(expInfoMo)
-                    .enqueue(new ApiCallback<String>() {
-
-                        @Override
-                        public void onSuccess(Call<String> call, Response<String> response) {
-                            DialogUtils.showMessage(ActivityUtils.getTopActivity(), "投资成功");
-                            // Success and failure both clear the selection and reload, so the user
-                            // must choose vouchers again against the refreshed detail.
-                            expString = "";
-                            investAmount.set(0d);
-                            loadDetail(ptrFrame);
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // `super` runs first so the base failure handling still happens before
-                            // the local reset.
-                            super.onFailure(call, t);
-                            expString = "";
-                            investAmount.set(0d);
-                            loadDetail(ptrFrame);
-                        }
-                    });
+            submitInvest();
         }
     }
 
@@ -236,6 +234,62 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Shows the chosen amount and invests only if the user accepts. The state is checked again on
+     * accept, since the selection may have been cleared while the dialog was open.
+     */
+    private void showInvestConfirm(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("确认投资")
+                .setMessage("使用体验金 " + investAmount.get() + " 元投资该项目？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (expBorrow.get() == null || TextUtils.isEmpty(expString)) {
+                            return;
+                        }
+                        submitInvest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the investment for the current selection; callers make sure `expBorrow.get()` is
+     * non-null and `expString` is not empty.
+     */
+    private void submitInvest() {
+        ExpInfoMo expInfoMo = new ExpInfoMo();
+        expInfoMo.setExpIds(expString);
+        expInfoMo.setBorrowId(expBorrow.get().getId());
+        ApiClient
+                .create(CommonService.class)
+                .expBorrowInvest(expInfoMo)
+                .enqueue(new ApiCallback<String>() {
+
+                    @Override
+                    public void onSuccess(Call<String> call, Response<String> response) {
+                        DialogUtils.showMessage(ActivityUtils.getTopActivity(), "投资成功");
+                        // Success and failure both clear the selection and reload, so the user
+                        // must choose vouchers again against the refreshed detail.
+                        expString = "";
+                        investAmount.set(0d);
+                        loadDetail(ptrFrame);
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        // `super` runs first so the base failure handling still happens before
+                        // the local reset.
+                        super.onFailure(call, t);
+                        expString = "";
+                        investAmount.set(0d);
+                        loadDetail(ptrFrame);
+                    }
+                });
     }
 
     /**
